The gallery screen decides in two separate places which image source wins: once when it builds its pager adapter and again inside the adapter's page count and page creation. The three-argument start overloads also repeat the same intent setup line for line. Any future change to the precedence rule or to the launch extras would have to be made in several places and could easily drift. The precedence rule (resource ids before file paths, no pages when neither is given) should live in one place. Launching should share one intent setup. Visible behaviour must stay exactly as it is today.

Today `init` reads both the resource id array and the path array from the intent. It then branches: when `mRes` is non-null it builds `new PagerAdapter(mRes)`, otherwise `new PagerAdapter(mImgs)`. The adapter keeps both fields anyway. `getCount` repeats the same ordering in a nested ternary, ids first, then paths, then 0. `instantiateItem` checks `mRes` and `mImages` with two independent `if` statements. So the rule "ids take precedence" is spelled out in `init`, in the comment above `getCount` that points back to `init`, and implicitly in the page creation. That happens to be safe only because each constructor sets just one field.

The launch side has a similar weakness. `start(Context, String[], int)` and `start(Context, int[], int)` each create an `Intent` for this activity, put the array extra, put `EXTRA_INT_INDEX` and call `startActivity`. The only difference is which array key they write. If the index handling or the target class ever changes, both copies have to be touched.

For the adapter, I want the precedence decided exactly once, at construction. I'll give the adapter a constructor that takes both arrays. It keeps the ids when they are non-null and otherwise keeps the paths. The two existing single-array constructors stay public and delegate to it with `null` for the missing side, so nothing that builds the adapter today breaks. Then `init` no longer branches. It hands both extras straight to that constructor, and the comment about precedence moves to the constructor, where the rule now lives. `init` keeps reading the index with a default of 0 through a local `Intent`, so that part behaves as before.

I also considered turning the resource ids into loader URIs, so the adapter would keep a single string array and one loading path. That would change how resource pages load, from a synchronous `setImageResource` to an asynchronous load through the image loader. That is a behaviour change, not a simplification, so I'm not doing it. Folding the precedence into the constructor removes the duplication without touching how any page is actually drawn.

Once the constructor guarantees that at most one field is set, `instantiateItem` can use `else if` instead of two separate checks. That makes the exclusivity explicit. `getCount` becomes a plain early return for the ids, then the path length or 0. I'll update its comment so it no longer refers to `init`, since `init` no longer holds the rule.

For launching, I'll add a private static helper that creates the intent for this activity and puts the index. Each three-argument `start` then adds only its own array extra and starts the activity. The key names stay the same, and so do the public overloads and their signatures. `WorkDetailAdapter` calls `start(context, mRes, mPosition)` with an int array, and that still compiles and sends the same two extras. The index extra is now put before the array extra rather than after, but extras are keyed and their order carries no meaning, so the received intent is equivalent.

Take a typical call, `start(ctx, new int[]{r0, r1, r2}, 2)`. Today the intent holds the id array and index 2. `init` sees `mRes` non-null, builds the id adapter, `getCount` returns 3 and the pager opens on the third page. With the new lines the intent holds the same two extras. The two-array constructor keeps the ids and leaves `mImages` null. `getCount` returns 3 and `setCurrentItem(2)` opens the same page.

Now take an intent that somehow carries both a two-element path array and a one-element id array, with no index. Today `init` picks the ids, the count is 1 and the pager starts at 0. With the new lines the constructor keeps the ids and drops the paths, the count is 1, and the default index 0 still applies. An intent with neither extra gives two nulls. The constructor stores `null` in `mImages`, `getCount` returns 0, and the pager shows nothing, as it does now.

One edge case is the single-array constructors called with `null`. `new PagerAdapter((int[]) null)` used to leave both fields null, and it still does, because the two-array constructor falls through to storing the null path array. `new PagerAdapter((String[]) null)` likewise yields a zero-page adapter. The delegating calls `this(null, imageLists)` and `this(resIds, null)` are unambiguous, because there is only one two-argument constructor.

A test should pin down the precedence now that it has moved. Launching with both extras should give a page count equal to the id array length. Launching with only paths should count the paths, and launching with neither should give 0. The starting index should be honoured for both start variants and default to 0 on the no-index overloads. The existing `WorkTypeActivityTest` already launches this activity, so a case there can check the adapter count and current item after launch.

@@ -44,17 +44,12 @@
     }
 
     private void init() {
-        int[] mRes = this.getIntent().getIntArrayExtra(EXTRA_INT_ARRAY_RES);
-        String[] mImgs = this.getIntent().getStringArrayExtra(EXTRA_STRING_ARRAY_IMAGE);
-        // Resource ids take precedence, so when both extras are present only the ids are shown. If
-        // neither is present, the adapter gets null and shows zero pages.
-        if (mRes != null) {
-            mVpGrally.setAdapter(new PagerAdapter(mRes));
-        }else{
-            mVpGrally.setAdapter(new PagerAdapter(mImgs));
-        }
+        Intent intent = this.getIntent();
+        // The adapter decides which source to show; see its two-array constructor.
+        mVpGrally.setAdapter(new PagerAdapter(intent.getIntArrayExtra(EXTRA_INT_ARRAY_RES),
+                intent.getStringArrayExtra(EXTRA_STRING_ARRAY_IMAGE)));
         // Starts on the passed index, or on the first page when the extra is absent.
-        mVpGrally.setCurrentItem(this.getIntent().getIntExtra(EXTRA_INT_INDEX, 0));
+        mVpGrally.setCurrentItem(intent.getIntExtra(EXTRA_INT_INDEX, 0));
     }
 
     public static void start(Context context, String[] imageList){
@@ -62,9 +57,8 @@
     }
 
     public static void start(Context context, String[] imageList, int index){
-        Intent mIntnet = new Intent(context, ImageGrallyActivity.class);
+        Intent mIntnet = newIntent(context, index);
         mIntnet.putExtra(EXTRA_STRING_ARRAY_IMAGE, imageList);
-        mIntnet.putExtra(EXTRA_INT_INDEX, index);
         context.startActivity(mIntnet);
     }
 
@@ -73,10 +67,19 @@
     }
 
     public static void start(Context context, int[] resIds ,int index){
+        Intent mIntnet = newIntent(context, index);
+        mIntnet.putExtra(EXTRA_INT_ARRAY_RES, resIds);
+        context.startActivity(mIntnet);
+    }
+
+    /**
+     * Builds the intent shared by the start overloads, already carrying the starting index. The
+     * caller adds the image source extra.
+     */
+    private static Intent newIntent(Context context, int index){
         Intent mIntnet = new Intent(context, ImageGrallyActivity.class);
-        mIntnet.putExtra(EXTRA_INT_ARRAY_RES, resIds);
         mIntnet.putExtra(EXTRA_INT_INDEX, index);
-        context.startActivity(mIntnet);
+        return mIntnet;
     }
 
     public class PagerAdapter extends android.support.v4.view.PagerAdapter{
@@ -84,26 +87,40 @@
         private int[] mRes;
 
         public PagerAdapter(String[] imageLists) {
-            mImages = imageLists;
+            this(null, imageLists);
         }
 
         public PagerAdapter(int[] resIds) {
-            mRes = resIds;
+            this(resIds, null);
         }
 
         /**
-         * The page count uses the same precedence as init: ids first, then paths, otherwise 0.
+         * Resource ids take precedence, so when both sources are given only the ids are kept. At
+         * most one source is ever set; if neither is given, the adapter shows zero pages.
+         */
+        public PagerAdapter(int[] resIds, String[] imageLists) {
+            if (resIds != null) {
+                mRes = resIds;
+            } else {
+                mImages = imageLists;
+            }
+        }
+
+        /**
+         * The page count is the length of the one source that is set, otherwise 0.
          */
         @Override public int getCount() {
-            return mRes != null ? mRes.length : mImages != null ? mImages.length : 0;
+            if (mRes != null) {
+                return mRes.length;
+            }
+            return mImages != null ? mImages.length : 0;
         }
 
         @Override public View instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
             if (mRes != null) {
                 photoView.setImageResource(mRes[position]);
-            }
-            if (mImages != null) {
+            } else if (mImages != null) {
                 // Paths are turned into file URIs for the image loader, which fills the view
                 // asynchronously.
                 ImageLoader.getInstance().displayImage("file:///" + mImages[position], photoView);
